Reading freight groups always pulls in their handling groups as well. Every hdr_x_fgp child under a freight group triggers a full second parse of the whole movement XML, only to keep the few handling groups that belong to that group. Callers that only want freight groups and their items pay for this anyway, and the cost grows with both document size and the number of hdr_x_fgp entries.

It should be possible to build the parser so that it leaves handling groups out. Constructing the parser the existing way must keep returning exactly what it returns today.

Today `parseDataSet` registers five listeners on the element tree rooted at movement/orders/freight_group. The start and end of each freight_group fill a shared `RowFreightGroup` and clone it into the result. The freight_group_item listeners gather the items. The end listener on hdr_x_fgp creates a `HandlingGroupParser`, hands it the complete `xml` string, and gets back every handling group in the document. It then iterates and removes those whose `getFreightGroupId()` differs from `rowFreightGroup.getId()`. If anything is left, it stores the list under "handling_groups". Nothing in the class lets a caller opt out of that last step.

That is the gap. The handling-group step is by far the most expensive part of the parse. Take a movement with two freight groups, each carrying one hdr_x_fgp. The document is parsed once by this class and then twice more in full by `HandlingGroupParser`, three passes for a single call. With three hdr_x_fgp children under one group, that group alone triggers three extra passes. A caller that only needs freight groups and their freight_items still pays all of them, because the listener is always registered and always runs.

I want the choice made when the parser is built. The existing no-argument constructor stays and delegates to a new constructor taking a boolean, passing true. The result of `OrderParser` doing `new FreightGroupParser()` followed by `parseDataSet(xml)` is therefore unchanged. The flag lives in a field, `mIncludeHandlingGroups`, next to `mRootElement` and `mElement`. It is readable from the anonymous listener because it belongs to the enclosing instance. I prefer a constructor argument over a setter. The callers create a fresh parser for each use, so a per-instance decision fixed at construction fits that pattern and cannot change halfway through a parse.

For the check itself, I put an early return at the top of the hdr_x_fgp `end()` method, before the `HandlingGroupParser` is created. I also considered wrapping the whole `setEndElementListener` call in a condition so no listener is registered at all. That would re-indent the entire block for no behavioural gain, since an empty listener costs nothing next to the parse it skips. The early return keeps the existing filtering code exactly as it reads now. It also makes the saved work obvious at the point where it would have happened.

The edge cases mostly come from how "handling_groups" is managed already. The freight_group start listener removes that key from the shared row's child rows before each group. With the flag off, nothing ever puts it back, so no cloned row carries the key, even for groups that do contain hdr_x_fgp children. This matches the existing rule that the key is absent rather than an empty list when nothing matches. I extend that comment so it names the switched-off case too. The "freight_items" entry is unaffected either way, because the freight_group end listener still stores a copy of `freightItems` on every group.

Two comments need updating so they stay true. The header comment says the end of each hdr_x_fgp child hands the whole XML to `HandlingGroupParser`. With the flag off that no longer holds, so I add a sentence saying such a parser ignores hdr_x_fgp. The comment on the new constructor explains what false means and why a caller would want it.

Concretely, for a movement whose first freight group has two items and one hdr_x_fgp with a matching handling group, the default parser returns one `RowFreightGroup`. Its child rows hold "freight_items" with two rows and "handling_groups" with the matching groups, as now. Built with false, the same input gives one row with "freight_items" holding the same two rows and no "handling_groups" key, and `HandlingGroupParser` is never constructed. For a group without any hdr_x_fgp, both parsers give identical rows.

A test should pin down three things. With the flag false, no returned row contains "handling_groups", even when the document has matching hdr_x_fgp entries. Freight groups and their "freight_items" are identical between the true and false parsers for the same document. The no-argument constructor behaves exactly like passing true, including attaching only the handling groups whose freight group id matches.

@@ -4,6 +4,8 @@
  * shared item row are filled from attributes and cloned at each end, while a local list gathers
  * the items of the group being read. The end of each hdr_x_fgp child hands the whole XML to
  * HandlingGroupParser and keeps only the groups whose freight group id matches the current row.
+ * A parser built with handling groups switched off ignores hdr_x_fgp entirely, which spares those
+ * repeated parses for callers that only need the freight groups and their items.
  */
 package com.tms.android.lib.parsers;
 
@@ -27,9 +29,18 @@
 {
 	private RootElement mRootElement;
 	private Element mElement;
+	private boolean mIncludeHandlingGroups;
 	
 	public FreightGroupParser()
 	{
+		this(true);
+	}
+	
+	// Passing false leaves handling groups out: hdr_x_fgp children are ignored, no row gets a
+	// "handling_groups" entry, and the whole XML is never parsed a second time for them.
+	public FreightGroupParser(boolean includeHandlingGroups)
+	{
+		mIncludeHandlingGroups = includeHandlingGroups;
 		mRootElement = new RootElement("movement");
 		mElement = mRootElement.getChild("orders").getChild("freight_group");
 	}
@@ -94,6 +105,10 @@
 			@Override
 			public void end() 
 			{
+				// Returning here is what saves the extra parse of the whole XML.
+				if(!mIncludeHandlingGroups)
+					return;
+				
 				HandlingGroupParser hParser = new HandlingGroupParser();
 				List<RowHandlingGroup> groups = hParser.parseDataSet(xml);
 				
@@ -104,7 +119,8 @@
 					if(iter.next().getFreightGroupId()!= rowFreightGroup.getId())
 						iter.remove();
 
-				// When nothing matches, the key stays absent rather than mapping to an empty list.
+				// When nothing matches, or when handling groups are switched off, the key stays
+				// absent rather than mapping to an empty list.
 				if(groups.size() > 0)
 					rowFreightGroup.getChildRows().put("handling_groups", groups);
 			}
